The device detail page at the end of the add-device flow shows the id and name of a smart kit that is already bound to the account, but the code offers no way to take either of them away. Anyone who needs the id elsewhere, for example in a support message, has to retype it by hand. A long press on the id should copy the bare id, without the wording displayed around it. A long press on the name should copy the name once the device has loaded. The copied text should appear briefly as confirmation. The done button stays as it is.

The page sets the text of tv_device_id from txt_adddev_devid_prefix and addState.devId, and later, when the device arrives, the text of tv_device_name from getDeviceName(). The only listener attached next to these is the click listener on btn_done, and onClick answers that one id by calling closePage. So the id and the name are display only as far as this code goes. An id is exactly the sort of value that people have to quote somewhere else, and retyping it invites mistakes.

The cheapest idea is to make the id view's text selectable. I don't like that for the id, because the view holds the formatted string and not the id. Judging by its name, the resource puts a label in front, so a plain select and copy probably picks up that label too, and the user has to trim it. Copying addState.devId directly gives the value that the page itself uses, whatever the translation looks like around it.

I choose a long press over a tap because a tap on a line of text should not quietly overwrite what the user has on the clipboard. The fragment already acts as its own click listener, so it can act as the long-click listener in the same way, with the same check on v.getId(). That needs no new view and no new string resource, which keeps the work inside this class.

Timing differs between the two values. The id comes with addState, so its listener can be attached as soon as the text is set in initViews. The name is only known in the device callback, after the check that the page is active and the device is not null. Until then the view holds whatever the layout gives it, and copying that would be misleading. So I attach the name's listener right after its text is set in the callback. If the device never arrives, the name simply has no copy action, while the id can still be copied.

Take a kit whose id is A1B2C3 and whose name is Kitchen. Under the present lines a long press on either view reaches no handler of this fragment, and the clipboard keeps its old content. Under the new lines a long press on the id puts A1B2C3 on the clipboard, with none of the surrounding wording, and shows A1B2C3 in a short toast. A long press on the name after loading does the same with Kitchen.

An empty name is the case to watch. If getDeviceName() gives an empty string or null, the text view reports an empty text, and copying it would wipe the clipboard and show a blank toast. In that case the handler should copy nothing and return false, so the press counts as not handled. When something is copied it returns true, which consumes the press and lets the platform give its usual long-press feedback. For the id I go through String.valueOf, since these lines don't show the type of devId and the copy should work for a number as well as for a string.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a translated resource, and showing the value has the advantage that the user sees precisely what was taken. Recent Android versions show a clipboard notice of their own, so there the user may see two hints at once; I accept that for the sake of older versions, which show nothing. The clip also wants a label that users may see, and the page title that initViews already sets is a translated string that fits.

The rest keeps its behaviour. The formatted id and the name are displayed with the same values as before, and onClick still closes the page for btn_done only. SelectDeviceFragment opens this page through newInstance(addState), and that call needs no change. The comment at the top of the file and the class description both speak of the button as the only action, so they have to mention copying as well. What I still want to check is that the layout doesn't make these two texts selectable already, because the long press would then take over from text selection.

A test should pin down that a long press on the id yields exactly the id and not the displayed string, that a long press on the name before the device arrives leaves the clipboard alone, that it copies the name afterwards, and that an empty name leaves the previous clip in place and returns false. It is also worth asserting that neither long press closes the page.

@@ -2,15 +2,20 @@
  * Shows the id from addState at once. It then asks DeviceManager for the device with that id and
  * fills in the name, online state, channel count and icon when the device arrives. The callback
  * does nothing when the page is no longer active or the device is null, so those fields keep what
- * the layout gives them. The done button calls closePage.
+ * the layout gives them. The done button calls closePage. A long press on the id copies the bare
+ * id to the clipboard; a long press on the name copies the name, but only after the device arrived.
  */
 package com.cydedex.ui.devadd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -22,9 +27,11 @@
 
 /**
  * The smart kit the user picked is bound to this account already: its details from the device
- * list (name, id, picture, online state, channels), and a button that ends the flow.
+ * list (name, id, picture, online state, channels), and a button that ends the flow. The id and
+ * the name can be copied with a long press.
  */
-public class DeviceDetailFragment extends AddDevBaseFragment implements View.OnClickListener {
+public class DeviceDetailFragment extends AddDevBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static DeviceDetailFragment newInstance(AddDevState addState) {
         DeviceDetailFragment fragment = new DeviceDetailFragment();
@@ -42,7 +49,9 @@
     @Override
     protected void initViews() {
         setTitle(R.string.title_adddev_add_smart_kit);
-        ((TextView) findView(R.id.tv_device_id)).setText(getString(R.string.txt_adddev_devid_prefix, addState.devId));
+        TextView deviceIdView = (TextView) findView(R.id.tv_device_id);
+        deviceIdView.setText(getString(R.string.txt_adddev_devid_prefix, addState.devId));
+        deviceIdView.setOnLongClickListener(this);
         findView(R.id.btn_done).setOnClickListener(this);
     }
 
@@ -54,7 +63,10 @@
                 if (!isActive() || device == null) {
                     return;
                 }
-                ((TextView) findView(R.id.tv_device_name)).setText(device.getDeviceName());
+                TextView deviceNameView = (TextView) findView(R.id.tv_device_name);
+                deviceNameView.setText(device.getDeviceName());
+                // Attached only here, so that the layout's own text is never copied as a name.
+                deviceNameView.setOnLongClickListener(DeviceDetailFragment.this);
                 ((TextView) findView(R.id.tv_state)).setText(device.isOnline() ? R.string.online : R.string.offline);
                 ((TextView) findView(R.id.tv_channel_count)).setText(getString(R.string.txt_adddev_channel_count, device.channelCount()));
                 // The icon URL is built only from the device model, so all devices of one model
@@ -71,4 +83,30 @@
             closePage();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_device_id) {
+            // The view shows the id inside a formatted text; copy the id alone.
+            return copyDetail(v.getContext(), String.valueOf(addState.devId));
+        }
+        if (v.getId() == R.id.tv_device_name) {
+            return copyDetail(v.getContext(), ((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly. Returns false, and leaves the
+     * clipboard alone, when the text is empty.
+     */
+    private boolean copyDetail(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_adddev_add_smart_kit), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
